The setup that runs before every test in the browser base state configuration tests creates a temporary folder and writes the same settings file to disk again, although its content never varies. That disk work grows with each case added and buys nothing, because the tests only hand the file over to be read. Prepare the settings file once for the whole class, while each test still starts with its own desktop and empty recordings. Since the tests will then depend on a common file, also cover that a run with a configuration name neither alters that file nor affects a following run without one.

The setup method connectAndWriteSettings does two unrelated jobs. It builds a recording agent and a Desktop, which really belong to one test, and it creates silk4j.settings and writes eleven fixed lines of XML into it, which do not. Because it is a @Before method, both jobs run for every test, and because the TemporaryFolder is an instance @Rule, a directory is also created and deleted around each of them.

The repeated part is the only file system work I can find in this setup. The lines are string literals with nothing test-specific in them: Firefox as the browser type, //BrowserApplication[1] as the locator and http://localhost/shop as the URL. So n tests cost n folders, n identical writes and n recursive deletes. The gain per test is small and I do not want to oversell it, but this is the path every case goes through, and it gets longer with each case that is added.

I move the file to class scope. A static TemporaryFolder under @ClassRule is created before any @BeforeClass method runs and deleted after the last test, so a @BeforeClass method named writeSettings can safely call folder.newFile and write the content there. The settings field becomes static for the same reason. It keeps its name, so new BrowserBaseState(settings) reads the same in the tests as before.

The desktop, the browserBaseStates list and the logged list stay per instance. JUnit builds a new instance of the test class for each test, which is what gives every test empty recordings, and a check such as logged.isEmpty() needs that. Sharing the agent proxy as well would force me to reset those lists by hand between tests, trading a cheap in-memory construction for a new way of leaking state. That is a poor bargain, so connect keeps building the proxy and the Desktop each time.

I also consider leaving the rule as it is and filling a static File lazily on first use. That does not work: an instance rule deletes its folder after the first test, so the second would be handed a path that no longer exists. Checking a settings file in as a resource would avoid the write altogether, but it would take the Firefox and [1] values out of the class whose assertions depend on them. The class rule keeps the content next to the assertions and needs nothing beyond JUnit.

Sharing the file does bring one new risk. Today a base state that wrote its overrides back to the settings file would damage only its own copy. With a common file, the same behaviour would make later tests depend on execution order, which JUnit does not promise in a way I would want to rely on. BrowserBaseState most likely only reads the file, since nothing in these tests suggests otherwise, but I prefer to have that assumption checked rather than merely written in a comment.

So I add a case that plays out that order inside a single test. It sets the configuration name to platformName=Android;deviceName=Pixel - Chrome, executes a base state, clears the property, empties browserBaseStates and executes a second base state from the same file. The second run has to send what the file says: BrowserType.Firefox at position 0, null at position 6 and //BrowserApplication[1] at position 7. If the first run had written its overrides into the file, the second would send something else, and the case would fail whatever order the class runs in.

The same case then reads the file back and compares it with the list that was written. This catches a rewrite that happens to leave those three arguments alone, for instance one that changes the URL or drops an element. To make the comparison possible I keep the content in a constant, SETTINGS_LINES, which writeSettings also uses, so there is one source for what is written and what is expected. Files.readAllLines with UTF-8 undoes the line separators that Files.write adds, so the two lists compare equal on any platform.

I clear browserBaseStates between the two runs instead of reading index 1, because index 1 would quietly assume that each execution makes exactly one recorded call. That is probably so, but it is not what this case is about. Both runs use a freshly constructed BrowserBaseState, so the case holds whether the property is looked up at construction or at execution.

Counting the result for the three cases there will be: under the present setup they would create three folders and write the eleven lines three times, while under the new one they create one folder and write once. The setup method no longer touches the disk, so it loses its throws IOException and the part of its name about settings. The comment at the head of the class says that each test writes the file, which stops being true, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Drives BrowserBaseState through a Desktop whose agent is a proxy that records
- * executeBrowserBaseState and logMessage arguments and answers with a fixed browser handle. Each
- * test writes the same settings file (Firefox, an indexed locator, a URL) and compares what
+ * executeBrowserBaseState and logMessage arguments and answers with a fixed browser handle. The
+ * settings file (Firefox, an indexed locator, a URL) is written once for the whole class and is
+ * only read after that. The tests compare what
  * reaches the agent with and without the configuration-name system property, which the @After step
  * removes again.
  */
@@ -27,7 +28,8 @@
 
 import org.junit.After;
 import org.junit.Before;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -38,8 +40,23 @@
 public class BrowserBaseStateConfigurationTest {
 
 
-	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
+	private static final List<String> SETTINGS_LINES = Arrays.asList("<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+			"<recorderProject version=\"20.5\">",
+			"  <applicationConfiguration>",
+			"    <browserType>Firefox</browserType>",
+			"    <techDomain>xBrowser</techDomain>",
+			"    <baseStateInfo>",
+			"      <locator>//BrowserApplication[1]</locator>",
+			"      <url>http://localhost/shop</url>",
+			"    </baseStateInfo>",
+			"  </applicationConfiguration>",
+			"</recorderProject>");
+
+	@ClassRule
+	public static TemporaryFolder folder = new TemporaryFolder();
+
+	/** Shared by all tests, which must leave it as it was written. */
+	private static File settings;
 
 	/** Arguments of the executeBrowserBaseState and logMessage calls the agent got. */
 	private final List<Object[]> browserBaseStates = new ArrayList<Object[]>();
@@ -49,10 +66,15 @@
 	 */
 	private final List<Object> logged = new ArrayList<Object>();
 	private Desktop desktop;
-	private File settings;
+
+	@BeforeClass
+	public static void writeSettings() throws IOException {
+		settings = folder.newFile("silk4j.settings");
+		Files.write(settings.toPath(), SETTINGS_LINES, StandardCharsets.UTF_8);
+	}
 
 	@Before
-	public void connectAndWriteSettings() throws IOException {
+	public void connect() {
 		// Every other IJtfAgent method answers null, so only the two recorded calls need a
 		// meaningful result.
 		IJtfAgent agent = (IJtfAgent) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IJtfAgent.class }, (proxy, method, args) -> {
@@ -66,18 +88,6 @@
 			return null;
 		});
 		desktop = new Desktop(new Agent(agent));
-		settings = folder.newFile("silk4j.settings");
-		Files.write(settings.toPath(), Arrays.asList("<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
-				"<recorderProject version=\"20.5\">",
-				"  <applicationConfiguration>",
-				"    <browserType>Firefox</browserType>",
-				"    <techDomain>xBrowser</techDomain>",
-				"    <baseStateInfo>",
-				"      <locator>//BrowserApplication[1]</locator>",
-				"      <url>http://localhost/shop</url>",
-				"    </baseStateInfo>",
-				"  </applicationConfiguration>",
-				"</recorderProject>"), StandardCharsets.UTF_8);
 	}
 
 	@After
@@ -118,4 +128,20 @@
 		assertEquals("//BrowserApplication[1]", sent[7]);
 		assertTrue(logged.isEmpty());
 	}
+
+	@Test
+	public void configuredRunLeavesTheSettingsFileForTheNextRun() throws IOException {
+		System.setProperty(BaseState.CONFIGURATION_NAME_SYSTEM_PROPERTY, "platformName=Android;deviceName=Pixel - Chrome");
+		desktop.executeBaseState(new BrowserBaseState(settings));
+		System.clearProperty(BaseState.CONFIGURATION_NAME_SYSTEM_PROPERTY);
+		browserBaseStates.clear();
+
+		desktop.executeBaseState(new BrowserBaseState(settings));
+
+		Object[] sent = browserBaseStates.get(0);
+		assertEquals(BrowserType.Firefox, sent[0]);
+		assertEquals(null, sent[6]);
+		assertEquals("//BrowserApplication[1]", sent[7]);
+		assertEquals(SETTINGS_LINES, Files.readAllLines(settings.toPath(), StandardCharsets.UTF_8));
+	}
 }
